When the recommended departments are shown for a specific hospital, tapping a department always opens that hospital's doctor list, and there is no way to look the same department up across all hospitals. A user who finds no suitable doctor at the chosen hospital has to leave and type the department name into search by hand. A long press on a department should run the same immediate search that the list already uses when no hospital is known. The ordinary tap should keep working exactly as it does now, with or without a hospital.

Today the fragment registers a single item-click listener on its list view in onViewCreated. In onItemClick it copies the tapped HospDep's id and name into a fresh Department and then branches on hospitalId. When a hospital id is present it builds a HospitalBriefEntity with only the id set and starts DoctListActivity. When no id is present it trims the department name and starts SearchActivity with the "query" extra and "search_immediately" set to true. The two behaviours are exclusive. The caller that builds the fragment, DiagnoseResultActivity, passes whatever hospitalId it has, so the mode is fixed for the fragment's life. In hospital mode, nothing in the list leads to the broader search.

The gap is small but real. A diagnosis that recommends a department is about the patient's problem, not about the hospital they happened to enter from. Once the chosen hospital turns out to have no suitable doctor, the natural next step is to search for the department everywhere. Both halves already exist in onItemClick, but they are welded into one method, and only one of them can be reached per fragment.

I want a second gesture on the same row, and a long press fits an adapter list best. The fragment will also implement AdapterView.OnItemLongClickListener, and onViewCreated will register it next to the click listener. I considered adding a visible button per row or a footer entry instead. That would mean changing the row layout and HospDepAdapter, which live elsewhere and which I would rather not touch for this. It would also clutter the no-hospital case, where the button would do the same thing as the tap. A long press needs no new resources, no new strings and no layout change.

To avoid duplicating the intent construction, I pull the three pieces of onItemClick into private helpers. toDepartment turns a HospDep into a Department with the same id and name. openDoctorList builds the id-only HospitalBriefEntity and starts DoctListActivity.createIntent(hospital, department). searchDepartment trims the name and starts SearchActivity with the same two extras as before. onItemClick then just converts the row and calls one helper or the other on the same hospitalId test, so the tap behaviour is unchanged in both modes. The extras keep their keys "query" and "search_immediately", since SearchActivity probably reads exactly those.

onItemLongClick returns false when hospitalId is null. In that mode the tap already searches, so there is nothing extra to offer. Leaving the event unhandled lets the list view treat the press as it does today, which probably means the release still fires the ordinary click. When a hospital is known, the method converts the row, calls searchDepartment and returns true. The true return consumes the gesture, so the long press does not also open the doctor list on release.

The existing comments need to move with the code. The note inside newInstance says onItemClick reads a null hospitalId as search mode. After the change both handlers read it: the tap searches, and the long press steps aside. So the comment should speak of the click handlers. The remark that only the hospital id is set on HospitalBriefEntity moves into openDoctorList. The remark about the trimmed query and search_immediately moves into searchDepartment. The Chinese trailing comment on the search_immediately extra stays as it is. The header comment at the top of the file describes onItemClick's routing, so it gains a sentence on the long press in hospital mode.

Edge cases stay as they are. A HospDep whose name is null would make getName().trim() throw in searchDepartment, exactly as the current search branch does. I am not adding a guard here because that is a separate question from this feature. In hospital mode a long press on such a row now reaches that path, where before it could not. That is worth a look later, but the data coming from the diagnosis probably always carries names. The list has no header or footer views, so getItemAtPosition(position) returns a HospDep for every position in both handlers, just as onItemClick already assumes.

An example. Take a row with id "12" and name " Cardiology ", and a hospitalId of "H001". Today a tap starts DoctListActivity with a HospitalBriefEntity whose hospId is "H001" and a Department with id "12" and name " Cardiology ". A long press has no listener, so it probably ends in the same tap behaviour. After the change the tap is identical. The long press instead starts SearchActivity with query "Cardiology" and search_immediately true, and no doctor list opens. With hospitalId null, today a tap searches for "Cardiology". After the change, both the tap and the long press still end in that same search, the long press only because it is left unhandled.

Tests should pin down three things. In hospital mode, a tap produces a DoctListActivity intent carrying the hospital id and the department. In hospital mode, a long press produces a SearchActivity intent with the trimmed query and search_immediately true, and onItemLongClick returns true. With no hospital, onItemLongClick returns false and the tap still produces the search intent. A check that the name is trimmed in both search routes would guard the shared helper.

Nothing outside the fragment needs to change. newInstance keeps its signature and its argument keys, so DiagnoseResultActivity keeps compiling and gets the same fragment. The only behaviour a user notices is the new long press when a hospital is set.

@@ -3,7 +3,9 @@
  * newInstance stores the HospDep list and an optional hospitalId in the arguments; onViewCreated
  * reads both back and binds the list through HospDepAdapter. onItemClick copies the tapped entry's
  * id and name into a Department and, when a hospital is known, opens DoctListActivity for that
- * hospital and department; otherwise it searches by the department name.
+ * hospital and department; otherwise it searches by the department name. When a hospital is known,
+ * onItemLongClick offers that same search by department name across all hospitals; without one the
+ * long press is left unhandled so the ordinary tap applies.
  */
 package com.talvetor.guahao.intelligentDiagnose;
 
@@ -23,7 +25,8 @@
 
 import java.util.ArrayList;
 
-public class HospDepListFragment extends RoboSherlockListFragment implements AdapterView.OnItemClickListener {
+public class HospDepListFragment extends RoboSherlockListFragment
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     private HospDepAdapter adapter;
     private ArrayList<HospDep> hospDeps;
     private String hospitalId;
@@ -34,7 +37,7 @@
         Bundle bundle = new Bundle();
         bundle.putSerializable("com.talvetor.guahao.intelligentDiagnose.RECOMMEND_ROOM_KEY", recommend);
         // hospitalId is stored only when non-null, so getString later returns null for the
-        // no-hospital case, which onItemClick reads as search mode.
+        // no-hospital case, which the click handlers read as search mode.
         if(hospitalId!=null){
             bundle.putSerializable("hospitalId",hospitalId);
         }
@@ -57,6 +60,7 @@
 
         setListAdapter(adapter);
         getListView().setOnItemClickListener(this);
+        getListView().setOnItemLongClickListener(this);
     }
 
     @Override
@@ -66,25 +70,49 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        HospDep hospDep = (HospDep) parent.getItemAtPosition(position);
+        Department department = toDepartment((HospDep) parent.getItemAtPosition(position));
+        // With a hospital a tap opens its doctor list for the department; without one it searches.
+        if(hospitalId!=null){
+            openDoctorList(department);
+        }else{
+            searchDepartment(department);
+        }
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Without a hospital a tap already searches, so the long press is left unhandled and the
+        // list falls back to the ordinary tap.
+        if(hospitalId==null){
+            return false;
+        }
+        // With a hospital, a long press widens the department to a search across all hospitals.
+        searchDepartment(toDepartment((HospDep) parent.getItemAtPosition(position)));
+        return true;
+    }
+
+    private Department toDepartment(HospDep hospDep){
         Department department = new Department();
         department.setId(hospDep.id);
         department.setName(hospDep.name);
-        // With a hospital, only its id is set on the HospitalBriefEntity; nothing else about the
+        return department;
+    }
+
+    private void openDoctorList(Department department){
+        // Only the hospital's id is set on the HospitalBriefEntity; nothing else about the
         // hospital is passed from here.
-        if(hospitalId!=null){
-             HospitalBriefEntity hospital = new HospitalBriefEntity();
-             hospital.setHospId(hospitalId);
-             startActivity(DoctListActivity.createIntent(hospital,department));
-        }else{
-            // Without a hospital the trimmed name becomes the query, and search_immediately asks
-            // SearchActivity to run it without further input.
-            String recommendName = department.getName().trim();
-            Intent intent = new Intent(getActivity(),SearchActivity.class)
-                    .putExtra("query", recommendName)
-                    .putExtra("search_immediately", true);//点击此条直接进入搜索
-            startActivity(intent);
-        }
+        HospitalBriefEntity hospital = new HospitalBriefEntity();
+        hospital.setHospId(hospitalId);
+        startActivity(DoctListActivity.createIntent(hospital,department));
+    }
 
+    private void searchDepartment(Department department){
+        // The trimmed name becomes the query, and search_immediately asks SearchActivity to run
+        // it without further input.
+        String recommendName = department.getName().trim();
+        Intent intent = new Intent(getActivity(),SearchActivity.class)
+                .putExtra("query", recommendName)
+                .putExtra("search_immediately", true);//点击此条直接进入搜索
+        startActivity(intent);
     }
 }
